The launch walkthrough stops too early and can never fail. When a bottom tab opens another activity, the run only prints that activity's class name. Nobody sees what that screen shows or what it starts in turn, and the main screen is never paused and resumed the way a phone would do it. The run also passes quietly when the splash screen opens nothing or when a tab leaves nothing visible.

The walkthrough should follow each opened screen and print its content. It should return to the main screen before the next tab, and it should fail on those dead ends.

Today the test walks the launch path: it builds SplashActivity, confirms a showing dialog, idles the main looper for four seconds and builds whatever intent was recorded next as the main FragmentActivity. It then clicks the five bottom tabs. For each click it takes the next started intent. If there is one, it prints the target class name and continues. Otherwise it looks for the last visible fragment and prints it, or "(nothing)". Every outcome is a println, and there is not a single assertion in the method.

That leaves two gaps. The first is coverage. A tab that launches an activity is the one case where the walkthrough learns least. It reports something like "== tab cart opens" followed by a class name, but it never builds that activity. So that screen's text, the requests it makes on start and the activities it starts in turn never appear in the output. The second gap is that nothing can fail. If the splash screen opens nothing, the method prints "the splash screen opened nothing" and returns, which counts as a pass. If a tab leaves no visible fragment, it prints "== tab live: (nothing)" and also passes. As a check that the app starts the way a phone would run it, the test can only go green.

For the activity tabs, I want to replay the recorded intent through Robolectric.buildActivity with classOf, the same way the main screen is built, so the extras arrive. Then I print the new screen with show and list what it starts. A phone would not leave the main screen resumed underneath, so the main screen has to pause first. After the visit, the opened screen pauses, the main screen resumes and the opened screen stops and is destroyed. That order matches a back press closely enough. It also means the next tab click lands on a resumed main screen, as it would on a device, rather than on one that has seen another activity come and go without noticing.

To pause and resume the main screen I need its ActivityController. At present the code chains setup().get() and throws the controller away. I keep it in a variable typed ActivityController<? extends Activity> and cast its get() to FragmentActivity as before. buildActivity with a Class<? extends Activity> yields a controller of the captured type, so the wildcard type accepts it, and setup() returns the same controller. That needs a new import of ActivityController from Robolectric's controller package. The library is already in use, so no new dependency comes in.

One alternative the code suggests is to keep calling setup().get() for the opened screen and leave the main screen alone. That is shorter, but the main screen's onPause and onResume would never run around a tab visit. Those callbacks are probably where a main screen refreshes what its tabs show, so skipping them would hide the very behaviour the walkthrough is meant to surface. Another alternative is to switch the main screen with Robolectric's scenario API. That would replace the controller style used throughout this method, for no gain here.

Listing started intents now happens in three spots: after the main screen's setup, after the opened screen comes up, and after the main screen resumes. The main screen may start something in onResume, and if that intent stayed queued, the next tab's getNextStartedActivity would take it as that tab's own launch. So I factor the existing drain loop into a small helper that takes the name to print. For the main screen the output is unchanged: it is still "== " plus the simple class name plus " starts " plus the intent. The comment above that loop stays true.

Some edge cases need handling. An intent with no component cannot go through classOf, which would throw on getComponent() returning null. The present print already guards for that case with its conditional. So the visit helper reports such an intent as having nothing to build and returns without pausing anything. An opened activity that finishes itself during creation still goes through setup and is destroyed afterwards, which Robolectric tolerates. Its screen text is printed either way. After the opened screen comes up I call AppTestSupport.waitFor(() -> true), as the file does after each click, so work it posts runs before its text is read. I call it again after the main screen resumes.

For failure, the splash branch keeps its print and then calls fail with a message naming the four seconds. The test ends there with a reason instead of returning as a pass. javac does not know that fail throws, but nothing after it depends on that, because the branch cannot fall through at run time. For tabs, I collect the names of tabs where no intent was started and no fragment is visible. After the loop I assert that this list is empty, and the message carries the list so every blank tab is named at once. I chose a list over failing inside the loop so that the remaining tabs are still clicked and printed when one of them is empty.

Here is how two inputs come out. Take a tab click whose recorded intent names an activity in the app. Today the output is the single line "== tab cart opens" with the class name, and the loop moves on. With the new lines, that same line prints first. Then the main screen pauses, the activity is built and resumed, and a line "== tab cart -> " followed by the simple class name and the screen dump appears, along with one "starts" line per intent it queued. Finally the main screen resumes. Now take the tab at index 2 leaving no visible fragment. Today the output is "== tab live: (nothing)" and the test passes. Afterwards the same line prints, the loop finishes the last two tabs, and the test fails with "tabs that showed nothing: [live]".

No existing check gets looser. The dialog handling, the four-second idle, the fragment selection rule that prints the last visible fragment in the manager's list, and every existing output line keep their text and order. The comment over the intent branch said the loop simply moves on after reporting the class. I rewrite it to say the activity is visited first. The comment over the main build gains a sentence on why the controller is kept. The header comment at the top of the file described only the class-name report, so it now describes the visit and the two ways the test can fail.

The new imports are JUnit's assertTrue and fail, which come from the library the file already runs under, plus ArrayList and List from java.util for the blank tabs and ActivityController. clickTab, classOf and show stay as they are, and the new helpers call them the way start already does. Nothing outside this class refers to it, since it is a test class that the runner finds by annotation.

What the run should pin down is this: a launch that reaches the main screen, a walk through all five tabs, a printed screen for every activity a tab opens, and a failure with a named reason if the splash screen stalls or any tab comes up empty. If a tab's activity throws during creation, the test now fails on that exception instead of hiding it behind a class name. That is intended, because a phone would crash there too.

@@ -3,11 +3,16 @@
  * it reaches. The test builds the launcher activity and taps confirm on any dialog it is showing.
  * It then advances the main looper's clock four seconds so delayed work fires, and builds whatever
  * activity was started next as a FragmentActivity. It then clicks each of the five bottom tabs in
- * turn, reporting either the activity a tab launched or the fragment left visible. The shared
- * helpers supply the HTTP server, the looper wait and the text dump.
+ * turn. A tab that launches an activity has that activity built from the recorded intent, its
+ * screen printed and its own starts listed, while the main screen is paused and then resumed, as
+ * on a phone; a tab that stays on the main screen reports the fragment left visible. The test fails
+ * when the splash screen opens nothing or when any tab neither opens an activity nor leaves a
+ * fragment visible. The shared helpers supply the HTTP server, the looper wait and the text dump.
  */
 package com.alvino.host;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -67,33 +75,36 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             System.out.println("the splash screen opened nothing");
-            return;
+            fail("the splash screen opened nothing within four seconds");
         }
         // The recorded intent is replayed through buildActivity with the class its component
-        // names, so the activity gets the extras it was started with.
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(classOf(next), next).setup().get();
+        // names, so the activity gets the extras it was started with. The controller is kept so
+        // the main screen can be paused and resumed around the activities its tabs open.
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(classOf(next), next).setup();
+        FragmentActivity main = (FragmentActivity) mainController.get();
         // With a condition that is already true, waitFor skips its loop and only idles the main
         // looper once, running what the new activity posted.
         AppTestSupport.waitFor(() -> true);
         show(main.getClass().getSimpleName(), main);
         // Drains every start the main screen asked for during setup, so those intents are not
         // taken below for ones a tab opened.
-        for (Intent asked; (asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("== " + main.getClass().getSimpleName() + " starts " + asked);
-        }
+        drainStarts(main.getClass().getSimpleName());
 
         PageNavigationView tabs = main.findViewById(R.id.bottom_tab);
         // The names only label the output; index i clicks the i-th child of the innermost bar, so
         // this order has to match the tabs' order on screen.
         String[] names = {"home", "video", "live", "cart", "me"};
+        // Tabs that reach neither an activity nor a visible fragment; the test fails on any.
+        List<String> blank = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             clickTab(tabs, i);
             AppTestSupport.waitFor(() -> true);
             // A tab that launches an activity instead of showing a fragment is reported by its
-            // target class, and the loop moves on.
+            // target class, then that activity is visited before the loop moves on.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (opened != null) {
                 System.out.println("== tab " + names[i] + " opens " + (opened.getComponent() == null ? opened : opened.getComponent().getClassName()));
+                visit(names[i], opened, mainController);
                 continue;
             }
             Fragment shown = null;
@@ -106,6 +117,44 @@
             }
             System.out.println("== tab " + names[i] + ": " + (shown == null ? "(nothing)"
                     : shown.getClass().getSimpleName() + " " + ScreenPrinter.describe(shown.getView())));
+            if (shown == null) {
+                blank.add(names[i]);
+            }
+        }
+        assertTrue("tabs that showed nothing: " + blank, blank.isEmpty());
+    }
+
+    /**
+     * Plays out what a phone does when a tab opens another screen: the main screen is paused, the
+     * opened activity is built from the recorded intent and brought up, its text is printed and
+     * every start it asks for is listed, then it is paused, the main screen is resumed and the
+     * opened activity is stopped and destroyed, so the next tab is clicked on a resumed main
+     * screen. An intent without a component is only reported, since there is no class to build.
+     */
+    private static void visit(String tab, Intent opened, ActivityController<? extends Activity> mainController) {
+        if (opened.getComponent() == null) {
+            System.out.println("== tab " + tab + " has no activity to build: " + opened);
+            return;
+        }
+        mainController.pause();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(classOf(opened), opened).setup();
+        AppTestSupport.waitFor(() -> true);
+        Activity activity = screen.get();
+        show("tab " + tab + " -> " + activity.getClass().getSimpleName(), activity);
+        drainStarts(activity.getClass().getSimpleName());
+        screen.pause();
+        mainController.resume();
+        screen.stop().destroy();
+        AppTestSupport.waitFor(() -> true);
+        // Whatever the main screen starts on resuming is listed here, so the next tab does not
+        // take it for its own.
+        drainStarts(mainController.get().getClass().getSimpleName());
+    }
+
+    /** Takes every recorded start off the queue and prints it under the given screen name. */
+    private static void drainStarts(String who) {
+        for (Intent asked; (asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("== " + who + " starts " + asked);
         }
     }
 
